A cached entry carries its timestamp, a TTL time unit and a lifespan, yet it offers nothing that combines them. Anyone who wants to know whether an entry is still fresh has to interpret the unit text and do the date arithmetic alone, and two places can easily disagree. Let an entry report when it expires, whether it has expired at a given moment, and how many milliseconds it has left. The caller supplies the timestamp's date format, since the entry does not record it. An entry whose expiry cannot be determined must count as expired. Existing accessors and stored values stay unchanged.

The entry holds everything that decides freshness, but only as raw parts. The unit is a String, the amount is a long that getLifespan hands back untouched, and the timestamp is a String that its setter stores as given. No code here turns those three into a point in time, so the meaning of the TTL lives wherever somebody reads the getters.

That is an awkward split, because the rule is small but has several places to go wrong: which spellings of a unit count, whether the last instant is inside or outside the lifetime, and what a huge lifespan does to the addition. If each reader settles those alone, the same row can be fresh in one place and stale in another. The entry owns the fields, so the rule belongs on it.

The first obstacle is the timestamp. It is a plain String and nothing around it says which pattern or time zone it was written with. I could pick a pattern and hard-code it, but that would be a guess about saved data, and a wrong guess would quietly misdate every row. Instead I let the caller pass a DateFormat. Whoever writes the timestamp probably already has that format at hand, so asking for it costs little and keeps the entry honest about what it knows.

The second obstacle is the unit, which is also free text. The standard library already has the right vocabulary in TimeUnit, so I match the stored text against those constant names. I ignore case and surrounding spaces, and I accept the singular as well, because every TimeUnit name ends in S and dropping that letter gives the singular. HOURS, hours and Hour all then mean the same thing. The spellings that actually sit in stored rows still have to be checked against this list.

Weeks, months and years are not in TimeUnit, and I leave them out. A month or a year has no fixed length in milliseconds, so supporting them means calendar arithmetic and a decision about time zones that nothing here answers. A unit outside the list is reported through Log.e with its text, so a spelling I have missed shows up in the log.

Three questions are worth answering: the expiry date, the remaining milliseconds, and a plain yes or no. I build them on one another, so that getRemainingMillis uses getExpiry and isExpired only compares the remaining time with zero. That way the boundary is decided in exactly one comparison, and the yes or no can never contradict the number.

For the boundary I treat the expiry instant itself as expired. Take a timestamp of 2015-03-01 10:00:00 read with a matching UTC format, a ttl of hours and a lifespan of 2. At present an entry with those values can only return the text hours and the number 2. With the new methods getExpiry gives 12:00:00 on that day. Asked at 11:30:00, the remaining time is 1800000 and isExpired is false; asked at exactly 12:00:00, the remaining time is 0 and isExpired is true.

The moment to compare with comes in as a Date parameter and is not read from the clock inside the entry. A caller checking a batch of rows can then judge them all against the same instant, and a test can sit exactly on the boundary without sleeping or faking time. The cost is one more argument, which I think is fair.

When the expiry cannot be worked out, getExpiry logs the cause and returns null, and the other two treat that as no time left. For a cache this is the safer direction: a wrongly stale entry probably costs one extra fetch, while a wrongly fresh one keeps serving old data indefinitely. With a ttl of fortnight, for example, getExpiry returns null, getRemainingMillis returns 0 and isExpired returns true. A missing timestamp, or one that does not fit the given format, ends the same way. Throwing ParseException outwards would force every caller to make this choice again.

Large lifespans need care. TimeUnit.toMillis already clamps its result at Long.MAX_VALUE, but adding that to any date after 1970 would wrap round to a negative number, and an entry meant to live practically forever would look long dead. I therefore hold the sum at the end of the long range when it overflows. The subtraction for the remaining time can overflow too, though only when the given moment lies before 1970 and the expiry is near the top of the range, and there I return Long.MAX_VALUE.

Zero and negative lifespans simply follow the arithmetic. Zero puts the expiry at the timestamp, so the entry is expired from the start, and minus one hour puts it an hour earlier. Some caches use such values to mean never expires, but nothing here says so, and I do not want to invent that meaning; it should be confirmed before callers depend on these methods. Units finer than a millisecond round down, so 500 microseconds also gives no lifetime at all.

I compute the answer on every call and store nothing. The timestamp, unit and lifespan all have setters, so a remembered expiry would need resetting in each of them, and the work saved is one short parse. It also means no field is added, so the constructor and toString stay as they are and no stored form is touched. One consequence of taking a DateFormat is that it is not safe for use by several threads at once, and I say so in the comment on getExpiry.

The comments around these fields need to keep up. The lifespan is described only as a TTL unit value, which hardly says that it is a count starting at the timestamp, and that is exactly what the calculation relies on. The setter for the unit should say which names are understood while still accepting any text, because rejecting values there would change what callers can do now. The class description and the header should mention the expiry as well.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and after it. Next come the unit spellings, with singular, plural and mixed case agreeing, and an unknown or null unit yielding null and expired. A null timestamp and an unparseable one belong there too, along with a lifespan of Long.MAX_VALUE days, which must still be fresh at a present-day moment. Finally, changing the lifespan through its setter and asking again should move the expiry, which shows that nothing stale is kept.

@@ -3,17 +3,28 @@
  * amount, app version, and IV and salt bytes. All values come in through the constructor and are
  * exposed through getters and setters. Byte arrays are kept and returned by reference and are
  * never copied here. toString joins every field with "|" inside angle brackets and writes the byte
- * arrays through Arrays.toString.
+ * arrays through Arrays.toString. The expiry is not stored: it is worked out on request from the
+ * timestamp, TTL unit and amount, using a timestamp format that the caller supplies.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
 import com.meldatec.coach.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single cached data entry.
+ * <p>
+ * An entry is valid from its timestamp for a lifetime of lifespan units of its TTL time unit. See
+ * {@link #getExpiry(DateFormat)}, {@link #getRemainingMillis(DateFormat, Date)} and
+ * {@link #isExpired(DateFormat, Date)}. The entry does not know how its timestamp was written, so
+ * these methods take the format as an argument. An entry whose expiry cannot be determined counts
+ * as expired.
  */
 public class DataCacheModel {
 	private int id;
@@ -39,7 +50,8 @@
 	private String ttl;
 	
 	/**
-	 * TTL unit value.
+	 * TTL unit value: how many TTL time units the entry stays valid, counted from its timestamp.
+	 * With zero or a negative number the entry is expired from the start.
 	 */
 	private long lifespan;
 	
@@ -121,6 +133,65 @@
 		return lifespan;
 	}
 
+	/**
+	 * Get the moment at which this entry stops being valid. It is worked out from the current
+	 * timestamp, TTL time unit and lifespan on every call. Units finer than a millisecond are
+	 * rounded down, and a result too large for a Date is held at the end of the range.
+	 * 
+	 * @param timestampFormat format the timestamp was written with, including its time zone; it
+	 *            must not be in use by another thread during the call
+	 * @return expiry date, or null if the TTL time unit is not recognized, or the timestamp is
+	 *         missing or does not fit the format
+	 */
+	public Date getExpiry(DateFormat timestampFormat) {
+		TimeUnit unit = findTimeUnit(ttl);
+		if (unit == null) {
+			Log.e("DataCacheModel", "Unrecognized TTL time unit: " + ttl);
+			return null;
+		}
+		if (timestamp == null) {
+			Log.e("DataCacheModel", "Cache entry has no timestamp to count its TTL from");
+			return null;
+		}
+		long start;
+		try {
+			start = timestampFormat.parse(timestamp).getTime();
+		} catch (ParseException e) {
+			Log.e("DataCacheModel", "ParseException reading cache timestamp: " + e.getMessage());
+			return null;
+		}
+		return new Date(addMillis(start, unit.toMillis(lifespan)));
+	}
+
+	/**
+	 * Get how long this entry is still valid, seen from the given moment.
+	 * 
+	 * @param timestampFormat format the timestamp was written with, as for getExpiry
+	 * @param now moment to measure from
+	 * @return milliseconds left, or 0 if the entry has expired or its expiry cannot be determined
+	 */
+	public long getRemainingMillis(DateFormat timestampFormat, Date now) {
+		Date expiry = getExpiry(timestampFormat);
+		if (expiry == null || !now.before(expiry)) {
+			return 0;
+		}
+		long remaining = expiry.getTime() - now.getTime();
+		// The expiry is later than now, so a negative difference can only be an overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Tell whether this entry has expired at the given moment. The expiry moment itself already
+	 * counts as expired, and so does an entry whose expiry cannot be determined.
+	 * 
+	 * @param timestampFormat format the timestamp was written with, as for getExpiry
+	 * @param now moment to check
+	 * @return true if the entry should no longer be used
+	 */
+	public boolean isExpired(DateFormat timestampFormat, Date now) {
+		return getRemainingMillis(timestampFormat, now) == 0;
+	}
+
 	public String getAppversion() {
 		return appVersion;
 	}
@@ -171,6 +242,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Set the TTL time unit. Any text is stored as given, but an expiry can be determined only for
+	 * the names of {@link TimeUnit}, in singular or plural and in any case, such as "hours" or
+	 * "DAY".
+	 * 
+	 * @param ttl name of the time unit
+	 */
 	public void setTtl(String ttl) {
 		this.ttl = ttl;
 	}
@@ -189,6 +267,39 @@
 
 	public void setSalt(byte[] salt) {
 		this.salt = salt;
+	}
+
+	/**
+	 * Find the time unit with the given name, ignoring case and surrounding spaces.
+	 * 
+	 * @return the time unit, or null if the name is null or not recognized
+	 */
+	private static TimeUnit findTimeUnit(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (TimeUnit unit : TimeUnit.values()) {
+			// Every TimeUnit name is a plural ending in S; without that letter it is the singular.
+			String plural = unit.name();
+			String singular = plural.substring(0, plural.length() - 1);
+			if (wanted.equalsIgnoreCase(plural) || wanted.equalsIgnoreCase(singular)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add a duration to a point in time, stopping at the end of the long range on overflow.
+	 */
+	private static long addMillis(long start, long millis) {
+		long sum = start + millis;
+		// Overflow happened if both operands have the same sign and the sum has the other one.
+		if (((start ^ sum) & (millis ^ sum)) < 0) {
+			return start < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
